The home screen tests check the start state of the badges and open the «Акции» tab, but never come back from it or look at the badges after a switch. Cover the return to the main tab and the badges staying correct, so such regressions are caught.

The tab-switching test taps «Акции» in home_bottom_menu and waits until main_screen_container is gone. That proves only that the main screen was left. If tapping «Главная» afterwards did nothing, or brought back an empty container, this test would still pass. The badge check has a similar limit: it waits for "!" on «Брони» and «Академия», asserts that «Главная» has none, and then goes straight on to main_screen_apartments while the main tab is still selected. A menu that dropped or moved its badges when the selection changes would get past these lines.

I extend both scenarios where they already stand, because each has the right starting state at that point. The return trip follows directly from the «Акции» check, and the badge check already has its expected result established. A separate test would have to repeat the login and the wait for badges. For the return I reuse the condition that holds at the start, which is the container together with «Академия» and «Ижевск», and I keep the 20000 limit because the content may be loaded again. I tap through tapIn on home_bottom_menu, so that a matching text elsewhere on the screen is not picked.

Suppose the tap on «Главная» leaves «Акции» open. Today the test ends successfully with main_screen_container equal to null; with the return trip, the wait for a non-null container fails and reports app.screen(). Suppose instead that selecting «Акции» clears the badge on «Брони». Today nothing at that point notices, whereas the new wait for both badges fails.

After each switch the test must first wait for the screen to change, otherwise it could inspect the menu before the tap takes effect. The badges get a waitFor as well, in case the menu is rebuilt for a moment. This pins down that both badges are present after the switch, not that they never flicker. The detour ends on the main tab, so the following wait for main_screen_apartments should find the screen it needs. I make no claim about a badge on «Акции» itself, since the existing check does not define one.

@@ -28,6 +28,11 @@
         })
         app.tapIn("home_bottom_menu", "Акции")
         assertTrue(app.screen(), app.waitFor { app.findOrNull("main_screen_container") == null })
+        // And back: the main screen returns with its content, not as an empty container.
+        app.tapIn("home_bottom_menu", "Главная")
+        assertTrue(app.screen(), app.waitFor(20000) {
+            app.findOrNull("main_screen_container") != null && app.shows("Академия") && app.shows("Ижевск")
+        })
     }
 
     @Test
@@ -36,6 +41,16 @@
         // The seeded orders hold unviewed approved and pending reservations; the last academy order is approved and not yet stored.
         assertTrue(app.screen(), app.waitFor(20000) { app.badge("Брони") && app.badge("Академия") })
         assertFalse(app.badge("Главная"))
+
+        // The badges do not depend on the selected tab: they stay on their items when it changes and changes back.
+        app.tapIn("home_bottom_menu", "Акции")
+        assertTrue(app.screen(), app.waitFor { app.findOrNull("main_screen_container") == null })
+        assertTrue(app.screen(), app.waitFor { app.badge("Брони") && app.badge("Академия") })
+        assertFalse(app.screen(), app.badge("Главная"))
+        app.tapIn("home_bottom_menu", "Главная")
+        assertTrue(app.screen(), app.waitFor { app.findOrNull("main_screen_container") != null })
+        assertTrue(app.screen(), app.waitFor { app.badge("Брони") && app.badge("Академия") })
+        assertFalse(app.screen(), app.badge("Главная"))
 
         assertTrue(app.screen(), app.waitFor { app.findOrNull("main_screen_apartments") != null })
         app.tap("main_screen_apartments")
